Rotating the income ranking screen, or any other configuration change, throws away everything it has already loaded. Both the month-figure request and the ranking request are sent again. The loading view comes back, and if the network is slow or down, the user ends up with an empty ranking and a timeout toast, even though the data was on screen a moment earlier.

The screen should keep this month's figure and the ranking it has already received and show them again straight away after being recreated. It should only go back to the server for the parts it never got.

Today `onCreate` always does the same thing. It sets the content view, takes the `UserLoginModel` singleton, runs `initView`, and then unconditionally calls `getSelectByMonthTrans()` and `getFindProfit()`. Nothing the activity learned before it was destroyed is carried over. A rotation therefore produces a fresh layout with the placeholder texts and a visible `loadingll`, and two new POST requests. If either request fails, the user gets "请求超时,请稍后再试！" for data they were already looking at.

The cause is simple: the only record of a successful response is what has been written into views and into `mIncomeTopListModel`, and both die with the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`.

I want to keep the approach that fits how the file already works. The two success handlers, `setSelectByMonthTrans` and `setFindProfit`, take a `JSONObject` and do all the view work: the text for `thismonthnum`, the Gson parse, `getMyTop`, the `mytop_tips` visibility and starting the `setAdapter` worker. If I keep the accepted response as its `toString()` and put that string in the Bundle, restoring is just `new JSONObject(saved)` fed back into the same handler. No second code path has to reproduce what the handlers do, and the hiding of the loading view through message 0x20 happens exactly as it does after a network answer.

The alternative the code suggests is to store the parsed objects: the month figure as a string and `mIncomeTopListModel` as a list. That would need `IncomeTopListModel` to be `Serializable` or `Parcelable`, which it probably is not. Changing that class would reach outside this activity. It would also mean restoring by hand the rank text and the `mytop_tips` visibility, which `getMyTop` already computes. Re-running the handler on the saved JSON avoids all of that.

I only record a response once the handler has accepted it. In `setSelectByMonthTrans` that is inside the `msg` equals "1" branch, after `thismonthnum` has been filled. In `setFindProfit` it is after the Gson parse, the `addAll` and `mytop.setText(getMyTop(...))` have all succeeded, just before the worker is started. A response with a different `msg`, a JSON or Gson error, or a null ranking list that makes `addAll` throw is never saved. Each of those already hides the loading view and leaves the screen without a ranking, and after recreation it is requested again as it is today. This keeps a bad answer from being cached and replayed forever.

Each part is restored independently. A small helper reads a key from the Bundle and returns a `JSONObject`, or null when there is no Bundle, no saved string, or the string cannot be parsed. In the parse case it prints the stack trace, as the rest of the file does. `onCreate` then feeds a non-null result to the matching handler and otherwise calls the matching request method. So if only the month figure arrived before the rotation, the figure is shown immediately and only the ranking is requested again, and the other way round.

Because the handlers re-record the string when they accept a restored response, a second rotation still has something to save. `onSaveInstanceState` writes each stored string only when it is non-null, after calling `super.onSaveInstanceState(outState)` so the framework's own view state is still saved.

The Bundle keys are private constants in the style of the existing `TAG` field, declared `private final static String`. The two stored strings are plain fields next to `mIncomeTopListModel`, following the `m` prefix. No new import is needed: `Bundle` and `JSONObject` are already imported, and I catch `Exception` as the file does everywhere else rather than bringing in `JSONException`.

Take an example month response of {"msg":"1","data":"1280.00"}. Today `thismonthnum` shows "1280.00", and after a rotation it shows the layout's default text until a new request returns, or forever if it fails. With the new lines, the string is kept, saved on rotation, parsed again in `onCreate`, and `thismonthnum` shows "1280.00" before any network activity. If the answer had been {"msg":"0", ...}, nothing is kept, so the new instance requests the figure exactly as now.

For the ranking, suppose the data holds three entries and the logged-in id matches the entry at index 2. Today `mytop` shows "3", and after a rotation the loading view reappears and the whole exchange repeats. With the new lines, the saved response goes back through `setFindProfit`. Gson rebuilds the list, `getMyTop` again yields "3", and the worker builds the adapter and sends 0x20. The Handler then attaches it and hides `loadingll`. The screen is back in the time it takes to build the adapter, not a round trip. If the user's id is not in the list, `getMyTop` hides `mytop_tips` again and shows "未上榜", the same as after a live response.

There are a few edge cases. After process death, the Bundle survives but `UserLoginModel.getInstance()` is probably rebuilt from stored login data. If it were empty, the ranking would still render and `getMyTop` would simply find no match, which is the same as a null id today. A rotation while a request is in flight saves nothing for that part, so the new instance requests it again. The old instance's callback may still arrive and touch its own detached views, as it already can today.

Ranking payloads are probably modest, but the Bundle does have a size ceiling. That is a reason to save the raw response rather than something larger, and to save nothing on failure. The request URLs, parameters and the response format the server sends stay exactly as they are; only the activity's own saved state is new.

The header comment says that `onCreate` fires two requests, and the comment on `setSelectByMonthTrans` describes only writing the figure. Both become incomplete, so I update them to mention restoring from saved state and keeping the accepted response. I also add a sentence to the `setFindProfit` comment about when the ranking response is kept.

A test should pin down three things. First, recreating the activity after both responses succeeded shows the same month figure and rank without sending requests. Second, recreating after only one succeeded sends exactly the other request. Third, a response with `msg` other than "1", or a ranking that fails to parse, is not replayed after recreation but requested again.

@@ -1,7 +1,10 @@
 /*
  * Shows an income ranking screen for the logged-in user. onCreate sets up the list and avatar,
- * then fires two independent POST requests: one fills this month's figure, the other fills the
- * ranking. The ranking path parses the list with Gson and shows the user's own position. It then
+ * then fills this month's figure and the ranking. Each part is taken from the saved instance state
+ * when an earlier instance already received it, and otherwise fetched with its own independent
+ * POST request. Accepted responses are kept as raw JSON so that a recreated screen (for example
+ * after a rotation) can show them again without going back to the server. The ranking path
+ * parses the list with Gson and shows the user's own position. It then
  * builds the list adapter on a worker thread, which hands off to the main-thread Handler to attach
  * the adapter and hide the loading view. Each failure or unexpected response on the ranking path
  * also hides the loading view.
@@ -50,6 +53,11 @@
     private IncomeTopAdapter mAdapter;
     private UserLoginModel mLoginUserModel;
     private ArrayList<IncomeTopListModel> mIncomeTopListModel;
+    private final static String KEY_MONTH_TRANS_RESPONSE = "monthTransResponse";
+    private final static String KEY_FIND_PROFIT_RESPONSE = "findProfitResponse";
+    // Raw JSON of the last accepted responses; null until the matching handler has accepted one.
+    private String mMonthTransResponse;
+    private String mFindProfitResponse;
 
     /**
      * A Handler created without a Looper binds to the creating thread, which is the main thread
@@ -76,8 +84,42 @@
 
         mLoginUserModel = UserLoginModel.getInstance();
         initView();
-        getSelectByMonthTrans();
-        getFindProfit();
+
+        // Reuse whatever an earlier instance already received; request only the missing parts.
+        JSONObject savedMonthTrans = readSavedResponse(savedInstanceState, KEY_MONTH_TRANS_RESPONSE);
+        if (savedMonthTrans != null) {
+            setSelectByMonthTrans(savedMonthTrans);
+        } else {
+            getSelectByMonthTrans();
+        }
+
+        JSONObject savedFindProfit = readSavedResponse(savedInstanceState, KEY_FIND_PROFIT_RESPONSE);
+        if (savedFindProfit != null) {
+            setFindProfit(savedFindProfit);
+        } else {
+            getFindProfit();
+        }
+    }
+
+    /**
+     * Returns the response saved under key, or null when there is no saved state, nothing was
+     * saved under that key, or the saved text no longer parses. A null result makes onCreate fall
+     * back to the network request.
+     */
+    private JSONObject readSavedResponse(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -122,14 +164,16 @@
     }
 
     /**
-     * On msg "1", data is written into thismonthnum unchanged. This request never touches the
-     * loading view; only the ranking path hides it.
+     * On msg "1", data is written into thismonthnum unchanged and the response is kept so it can be
+     * saved with the instance state. Any other msg is not kept, so a recreated screen asks again.
+     * This request never touches the loading view; only the ranking path hides it.
      */
     private void setSelectByMonthTrans(JSONObject response) {
         try {
             if (response.getString("msg").equals("1")) {
                 TextView thismonthnum = (TextView) findViewById(R.id.thismonthnum);
                 thismonthnum.setText(response.getString("data"));
+                mMonthTransResponse = response.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -185,6 +229,8 @@
     /**
      * Every path that does not start the adapter thread hides the loading view. These are a msg
      * other than "1", a JSON or Gson error, and a null ranking list that makes addAll throw.
+     * Only a response that got as far as starting the adapter thread is kept for the instance
+     * state, so a failed or rejected ranking is requested again after recreation.
      */
     private void setFindProfit(JSONObject response) {
         try {
@@ -196,6 +242,7 @@
 
                 TextView mytop = (TextView) findViewById(R.id.mytop);
                 mytop.setText(getMyTop(mIncomeTopListModel));
+                mFindProfitResponse = response.toString();
 
                 // mIncomeTopListModel is assigned before start(), and Thread.start guarantees the
                 // worker sees that assignment.
@@ -215,6 +262,21 @@
             case R.id.returndescend:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Saves the raw JSON of every response that was accepted, so that onCreate can show it again
+     * without a new request. A part that never arrived is not saved and is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthTransResponse != null) {
+            outState.putString(KEY_MONTH_TRANS_RESPONSE, mMonthTransResponse);
+        }
+        if (mFindProfitResponse != null) {
+            outState.putString(KEY_FIND_PROFIT_RESPONSE, mFindProfitResponse);
         }
     }
 
